The first certification step judges the ID card number and the bank card number by length alone. Any 18 characters pass as an ID card, so a mistyped digit, an impossible birth date or plain letters go on towards certification. A correct 19-digit card number typed in groups of four is refused because its spaces are counted.

Both numbers should be checked for what they contain before the server is asked. Spaces inside them should be ignored and not sent on. Fifteen-digit ID cards and a small final x must still be accepted, and the messages should stay as they are.

The checks in checkInput look at one property of each number, its length. An ID card number passes when it has 15 or 18 characters, and a bank card number passes when it has 11 to 20. Nothing looks at the characters themselves. The layout may limit what the keyboard offers, but I would have to check that, and pasted text is a separate matter anyway, so the activity should not lean on it.

For the ID card this gives away a check that costs nothing. The 18-character form carries its own proof: the first 17 digits are weighted, summed and reduced modulo 11, and the result selects the last character from a fixed row of eleven. That catches every single wrong digit and nearly every swap of neighbours, which are the mistakes people make when copying a long number. It also holds the birth date in plain digits. A wrong ID card passes this screen today, and the user probably learns about it only after filling in the second step.

Take 11010519491213002X, where the day 31 has been typed as 13. It has 18 characters, so the present condition lets it through to verifyBankCard. Under the new check the date 1949-12-13 is possible, but the weighted sum is 157, which leaves 3 modulo 11 and calls for a 9 at the end, not an X. The user sees 请输入正确的身份证号 at once. The intended 11010519491231002X sums to 167, leaves 2, and the character for 2 is X, so it passes both today and afterwards.

The bank card has the opposite problem as well. Cards print their number in groups, and people type it that way. The number 6222 0000 1111 2222 333 has 19 digits, but with its four spaces it is 23 characters long. trim only removes the outer ones, so the present upper bound of 20 rejects it and tells the user the card number is wrong. With all whitespace removed it is 19 digits and goes to the server. A 16-digit number in groups is 19 characters, so it passes today, but it is sent with the spaces still in it.

So I read both numbers through a small helper that drops every whitespace character, and leave the name with trim, since a space within a name can be meant. The cleaned strings are the ones handed to verifyBankCard, whose own comment says the callback puts its inputs into the next screen's intent. The next step therefore receives the numbers without spaces too, which is the form I would expect it to want. I considered cleaning only for the check and sending the raw text, but then the device would approve one string and the server would judge another.

For the bank card I require 11 to 20 digits, the same bounds as now, and stop there. A Luhn check would be the obvious counterpart to the ID card's check character, but I am not certain that every account number this range is meant to admit follows Luhn, and the low bound of 11 suggests that more than ordinary 16 to 19 digit cards is expected. The server decides which bank a number belongs to, so a doubtful case is better left to it than refused here.

The old 15-digit ID card has to keep working, because the present condition accepts it deliberately. It has no check character and writes the year with two digits, so all I can test is that it consists of digits and that its date is real once 19 is put in front. 110105491231002 gives 19491231 and passes, while 110105491331002 names a thirteenth month and is refused. I also leave the region digits at the front alone in both forms: a table of codes would need upkeep as districts change, and an outdated one would lock out people with genuine cards.

The final x is often typed small. I compare it in upper case but pass the number on as typed, because the present code forwards the letter unchanged and I have no reason to alter what the server receives in that respect. I write the character classes as [0-9] and not as \d, since the regex engine on Android can accept digits of other scripts for the latter. The weighted sum subtracts '0' from each character, so it must only ever see plain digits.

The date needs some care. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off and treat a ParseException as an invalid number. A strict parse in the device's own zone has a trap of its own: where clocks jump forward at midnight, that midnight does not exist, and a genuine birthday on that day would be refused. Parsing in UTC avoids this. A birth date in the future is refused as well; the few hours between UTC and local time only matter for someone born today.

The order of the checks and their texts stay as they are: first the name, then the ID card, then the bank card, with only the first failure shown. I thought about separate messages for a wrong date and a wrong check character, but 请输入正确的身份证号 already tells the user to look at the number again, and a failed check character cannot say which digit is wrong. The comments that speak of length checks and of a check by the server only have to be brought into line.

Nothing changes for the rest of the program. NewBuyInventoryActivity opens this screen by its class without passing anything, and CertificationTwoActivity closes it by its class, and neither depends on how the input is judged. The new helpers are private and static and touch no state of the activity, so there is no new lifecycle concern. The work is a short loop and one date parse per tap, which is nothing on the main thread.

A test should pin down both directions. 11010519491231002X should be accepted with a capital and a small x, with spaces between its groups, and in the 15-digit form 110105491231002. The swapped 11010519491213002X, a number dated 30 February, one dated in the future and 18 letters should be refused without a request. For the bank card, the grouped 19-digit number should reach the request without spaces, 10 and 21 digits should be refused, 11 and 20 accepted, and a number containing a letter refused.

@@ -1,6 +1,7 @@
 /*
  * First step of the certification. It reads the name, ID card number and bank card number, checks
- * their lengths on the device, then asks the server for the bank behind the card number. The path
+ * on the device that both numbers are well formed, then asks the server for the bank behind the
+ * card number. The path
  * is click, then checkInput, then verifyBankCard. On code 1 it opens CertificationTwoActivity with
  * five extras. Any other code keeps the user here and shows the server's message.
  */
@@ -24,11 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * First step of the real-name certification that trading stock needs: name, ID card and the
- * bank card that receives payments. The card is checked with the server before the second step.
+ * bank card that receives payments. Both numbers are checked on the device, then the bank card is
+ * checked with the server before the second step.
  */
 public class CertificationOneActivity extends BaseActivity {
+
+    // Weights and check characters of the 18-character ID card number. The weighted sum of the
+    // first 17 digits, modulo 11, is the index of the expected last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText nameEt;
     private EditText iCardEt;
@@ -58,20 +71,59 @@
     }
 
     private void checkInput() {
-        // All three inputs are trimmed, so spaces around them do not count in the length checks
-        // below.
+        // The name is only trimmed. The two numbers lose every space, so a number typed in groups
+        // is checked and sent on without them.
         String name = nameEt.getText().toString().trim();
-        String iCard = iCardEt.getText().toString().trim();
-        String bankNo = bankNoEt.getText().toString().trim();
+        String iCard = readNumber(iCardEt);
+        String bankNo = readNumber(bankNoEt);
         // The checks run in order, and only the first one that fails is shown.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
-        } else if (iCard.length() != 15 && iCard.length() != 18) {
+        } else if (!isIdCardNumber(iCard)) {
             showToast("请输入正确的身份证号");
-        } else if (bankNo.length() < 11 || bankNo.length() > 20) {
+        } else if (!bankNo.matches("[0-9]{11,20}")) {
             showToast("你填写银行卡号有误，请核对后再试");
         } else {
             verifyBankCard(name, iCard, bankNo);
+        }
+    }
+
+    private static String readNumber(EditText input) {
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts the old form with 15 digits and the present form with 17 digits and a check
+     * character, which may be typed as a small x.
+     */
+    private static boolean isIdCardNumber(String iCard) {
+        if (iCard.matches("[0-9]{15}")) {
+            // The old form leaves out the century and has no check character.
+            return isBirthDate("19" + iCard.substring(6, 12));
+        }
+        return iCard.matches("[0-9]{17}[0-9Xx]")
+                && isBirthDate(iCard.substring(6, 14))
+                && hasValidCheckChar(iCard);
+    }
+
+    private static boolean hasValidCheckChar(String iCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (iCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(iCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so 30 February fails instead of becoming a day in March. UTC has every midnight,
+        // while a local zone can skip one at a clock change.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
